The click listener picks its behaviour from a bare integer kind, and callers pass literals such as 1 or 2 with nothing to say which screen they mean. Getting the number wrong does not fail at construction. A value outside the handled range quietly takes the grid action path, and a mismatched kind only shows up as a ClassCastException when someone taps. Each kind should have a name that callers can use, and callers should be able to check whether a value is one the listener actually handles. Existing numeric calls must keep working exactly as they do now.

Today the listener keeps `target`, `extra` and `kind`, and `onClick` switches on `kind`. Case 4 and the `default` branch both cast to `ImageActionUserGridDelegate` and `Action`. Case 3 handles a help category and case 2 a referral social item. Case 1 handles a bill switch. The empty `case 0:` falls out of the switch into the movie result code. The numbers mean something only because of the header comment, which maps 0 to a movie search result, 1 to a bill service switch, 2 to a referral social item, 3 to a help category, and 4 or anything else to a grid action.

Call sites show the cost. The bills adapter writes `ClickHandler(this@BillsAdapter, emailItem, 1)` and the social share runnable writes `new ClickHandler(binder, item, 2)`. A reader of either line has to open this class to learn that 1 means the bill switch. The `default` branch makes mistakes quiet. A stray 5 or -1 is accepted by the constructor and treated as a grid action, and then the cast of `target` fails on the first tap, far from the line that chose the number.

I want to give every kind a public compile-time constant: `KIND_MOVIE_RESULT` = 0, `KIND_BILL_SWITCH` = 1, `KIND_REFERRAL_SOCIAL` = 2, `KIND_HELP_CATEGORY` = 3 and `KIND_GRID_ACTION` = 4. Each one gets a short doc comment naming the target and extra types that its branch casts to, which is exactly what a caller needs before pairing objects with a kind. They have to be `static final int` with literal values so that Java accepts them as `case` labels. The switch then uses them, so the names and the branches cannot drift apart.

Next to the constants I add a static `isKnownKind(int)` that returns true when the value lies between `KIND_MOVIE_RESULT` and `KIND_GRID_ACTION` inclusive. Because the five kinds are contiguous, a range check covers them exactly. A caller building a handler from a computed value can ask this before wiring it, instead of finding out through a tap.

I thought about making the constructor reject unknown kinds, or making `default` throw instead of sending a grid action. Both would change what current callers get. The comment above the switch says outright that any kind outside 0 to 4 behaves exactly like kind 4, and the grid delegate probably relies on that. So I keep the fallback and only make it visible: the doc comments on `KIND_GRID_ACTION`, on the `kind` field and on `isKnownKind` all state that an unknown value still constructs and takes the grid action branch. An enum would be cleaner, but it would break every caller that passes an int today, including the Kotlin ones.

The values are the same numbers the switch already used, so the change cannot alter behaviour. `ClickHandler(adapter, item, 1)` and `ClickHandler(adapter, item, ClickHandler.KIND_BILL_SWITCH)` build identical objects, and both reach the branch that sets `popupAction` and flips the `SwitchCompat`. Kotlin callers can refer to the constants as `ClickHandler.KIND_BILL_SWITCH` without any extra annotation, because they are plain Java statics.

Two examples. With kind 2, both before and after, `onClick` casts to `ReferralSheetBinder` and `SocialItem`, and `isKnownKind(2)` returns true. With kind 5, both before and after, the switch takes `default`, which casts `target` to `ImageActionUserGridDelegate` and calls `sendAction`. The only difference is that `isKnownKind(5)` now returns false, and so does `isKnownKind(-1)`, since -1 is below `KIND_MOVIE_RESULT`.

The header comment lists the kinds by number only. I rewrite it to name each constant next to its value, keeping the rest of its wording: the ClassCastException warning, the fallback for other values and the note about null checks. The comment above the empty case still says that the code below runs only for kind 0, and that stays true with `KIND_MOVIE_RESULT` as the label. The `kind` field gets a doc comment pointing at the constants, because it is the one public field without one.

No field, constructor signature or branch body changes. `target`, `extra` and `kind` keep their names and types, so everything that constructs the listener compiles as before. The switch keeps its order, with `default` first and the empty case last. Since only the labels change from literals to equal constants, the fall-through from `KIND_MOVIE_RESULT` into the movie search code is unchanged.

A test should pin the constant values to 0 through 4, so that nobody renumbers them and silently reroutes existing literal callers. It should check that `isKnownKind` is true for each of the five constants and false for -1 and 5. It should also check that a handler built with kind 5 and a grid delegate with an action still reaches `sendAction`, which guards the fallback. One more case should build the bill switch handler once with the literal and once with the constant, and assert that both flip the switch state.

@@ -1,9 +1,11 @@
 /*
  * A single click listener that serves several screens, chosen by kind. Each branch casts target
  * and extra to the types that its kind expects, so a kind paired with the wrong objects throws
- * ClassCastException on click. Kind 0 drives a movie search result, 1 a bill service switch, 2 a
- * referral social item, 3 a help category, and 4 or any other value sends a grid action. Every
- * branch checks its captured objects for null before using them.
+ * ClassCastException on click. The kinds are named by the KIND_ constants below: KIND_MOVIE_RESULT
+ * (0) drives a movie search result, KIND_BILL_SWITCH (1) a bill service switch,
+ * KIND_REFERRAL_SOCIAL (2) a referral social item, KIND_HELP_CATEGORY (3) a help category, and
+ * KIND_GRID_ACTION (4) or any other value sends a grid action. Every branch checks its captured
+ * objects for null before using them.
  */
 package app.listeners2;
 
@@ -47,12 +49,46 @@
      * to.
      */
     public final Object extra;
+    /**
+     * Kind for a movie search result; target is a MovieSearchAdapter and extra its
+     * ResultViewHolder.
+     */
+    public static final int KIND_MOVIE_RESULT = 0;
+    /**
+     * Kind for a bill service switch; target is a BillsAdapter and extra a BillsAUServiceItem.
+     */
+    public static final int KIND_BILL_SWITCH = 1;
+    /**
+     * Kind for a referral social item; target is a ReferralSheetBinder and extra a SocialItem.
+     */
+    public static final int KIND_REFERRAL_SOCIAL = 2;
+    /**
+     * Kind for a help category; target is a CategoriesAdapter and extra a Category.
+     */
+    public static final int KIND_HELP_CATEGORY = 3;
+    /**
+     * Kind for a grid action; target is an ImageActionUserGridDelegate and extra an Action. Any
+     * value that is not a known kind is handled the same way.
+     */
+    public static final int KIND_GRID_ACTION = 4;
+    /**
+     * Which screen this listener serves; one of the KIND_ constants. Any other value is treated
+     * as KIND_GRID_ACTION.
+     */
     public final int kind;
 
     public ClickHandler(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether kind names one of the branches of onClick. Values for which this is false
+     * still construct and fall back to the grid action branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MOVIE_RESULT && kind <= KIND_GRID_ACTION;
     }
 
     @Override
@@ -67,7 +103,7 @@
                 imageActionUserGridDelegate.getCallback().sendAction(action);
                 return;
             }
-            case 4: {
+            case KIND_GRID_ACTION: {
                 ImageActionUserGridDelegate imageActionUserGridDelegate = (ImageActionUserGridDelegate) this.target;
                 Action action = (Action) this.extra;
                 Intrinsics.checkNotNullParameter((Object) imageActionUserGridDelegate, (String) "this$0");
@@ -75,7 +111,7 @@
                 imageActionUserGridDelegate.getCallback().sendAction(action);
                 return;
             }
-            case 3: {
+            case KIND_HELP_CATEGORY: {
                 CategoriesAdapter categoriesAdapter = (CategoriesAdapter) this.target;
                 Category category = (Category) this.extra;
                 int n2 = CategoriesAdapter.VIEW_TYPE;
@@ -96,7 +132,7 @@
                 ticketsViewModel.settings.trackCategoryClick(l2, string, true);
                 return;
             }
-            case 2: {
+            case KIND_REFERRAL_SOCIAL: {
                 ReferralSheetBinder referralSheetBinder = (ReferralSheetBinder) this.target;
                 SocialItem socialItem = (SocialItem) this.extra;
                 Intrinsics.checkNotNullParameter((Object) referralSheetBinder, (String) "this$0");
@@ -117,7 +153,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BILL_SWITCH: {
                 BillsAdapter billsAdapter = (BillsAdapter) this.target;
                 BillsAUServiceItem auServiceItem = (BillsAUServiceItem) this.extra;
                 int n3 = 0;
@@ -136,7 +172,7 @@
                 return;
             }
             // This empty case leaves the switch, so the code below runs only for kind 0.
-            case 0: 
+            case KIND_MOVIE_RESULT: 
         }
         MovieSearchAdapter movieSearchAdapter = (MovieSearchAdapter) this.target;
         MovieSearchAdapter.ResultViewHolder resultViewHolder = (MovieSearchAdapter.ResultViewHolder) this.extra;
